The side strips of the edge-invert effect are meant to alternate between inverted and plain copies in a visible rhythm. Today they flicker seemingly at random. The phase test in the shader switches roughly every 10.6 ms, which is faster than any frame interval. It also depends on fine fractions of an offset that grows to about 94, where medium shader precision may not resolve them. In addition, the clock reset after 20 seconds makes the animation jump. The strips should switch on a steady, visible cadence that stays continuous across the clock wrap.

The offset that drives the effect is computed in onPreDraw as d/1000f*2f*3.14159f*0.75f. That is elapsed milliseconds converted to radians at 0.75 turns per second. The value is clearly intended as an angle, and the comment above it says so. The shader does not treat it as one, though. It tests mod(offset,0.10) < 0.05, which splits the angle into slices of 0.10 radian and inverts the strips during the first half of each slice. At about 4.71 radians per second, each half-slice lasts about 10.6 ms, as the constructor comment itself works out.

That is shorter than a frame at 60 Hz, which is about 16.7 ms. So the branch taken on a given frame depends on where the frame happens to land inside a slice. At 1000 ms the offset is about 4.712 and mod 0.10 gives about 0.012, so the strips are inverted. A frame 16 ms later has an offset of about 4.788, mod 0.10 gives about 0.088, and the strips are plain. The result is aliasing: the strips strobe in an irregular pattern rather than alternating.

There is a precision problem on top of that. The shader starts with precision mediump float, and the offset uniform takes that default. Medium precision only promises about ten bits of mantissa. Near the top of the range the offset reaches about 94.2, where neighbouring representable values may be roughly 0.06 apart. At that spacing mod(offset,0.10) carries almost no information. On such hardware the phase choice degrades further, so the same code may behave differently on different GPUs.

The third weakness is the clock wrap. When d exceeds 20000 ms, startTime is set to the current time, but the current frame still uses the full d. The next frame starts again from near zero. The reset drops whatever milliseconds lay beyond 20000, so the angle jumps. If the filter was disabled for a long time, onPreDraw returned early during that time, and the first enabled frame uses an enormous d before snapping back. The clock is System.currentTimeMillis, which can also move backwards when the wall clock is adjusted. A negative d then yields a negative angle.

I want the offset to be a real angle in a small range, and the shader to compare it with half a turn. I wrap the clock by whole periods: if d is at least CLOCK_WRAP_MS (20000), I compute how many whole periods have passed, advance startTime by that many, and subtract them from d. At 0.75 turns per second, 20 s is exactly 15 turns, so wrapping there leaves the angle where it would have been. Advancing by multiples also covers the long-pause case in a single step. For a negative d, I restart the clock at the current time and use zero. That is the only reasonable reading of a clock that went backwards.

Even within 20 s the angle climbs to about 94. So I compute it in double precision and reduce it modulo TWO_PI before casting to float. The uploaded offset then always lies in [0, 2π). I use Math.PI for the conversion instead of the literal 3.14159, so the reduction matches whole turns exactly. The values differ only in the sixth digit, so the speed does not change visibly.

In the shader, the test becomes mod(offset,6.28318) < 3.14159. That inverts the strips for the first half of each turn and leaves them plain for the second half. Each half lasts about 667 ms, which is long enough to be seen at any frame rate. The mod is nearly redundant now that the Java side already reduces the angle. I keep it so the shader stays correct on its own terms if the offset ever arrives unreduced. With values below 6.3, medium precision resolves the comparison to within a few thousandths of a radian, which is far finer than the frame step.

I considered two alternatives and rejected both. The first keeps the 0.10 slice and slows the angle. That would leave the precision issue untouched and mislabel the angle in the onPreDraw comment. The second computes the branch on the CPU and uploads a flag. That would need a new uniform and would change what offset means to the shader. Keeping offset as a small angle fits both the existing comment and the existing uniform name.

Worked examples of the new behaviour: at 1000 ms the angle is about 4.712, which is already below 2π. It is at least π, so the strips are plain. At 1500 ms the angle is 2.25π, about 7.07. It reduces to about 0.785, which is below π, so the strips are inverted. Under the old lines that 1500 ms frame uploads about 7.07, and mod 0.10 gives about 0.069, so the strips are plain. At 20016 ms, the new code advances startTime by 20000 and uses d = 16, which gives an angle of about 0.075 and a continuous step from the previous frame. The old code uses about 94.3 for that frame and about 0 for the next.

The comments must follow the code. The class header speaks of alternate phases of an offset, and I make it say half-turns of an angle wrapped to one turn. The constructor comment about 10.6 ms flips becomes false, so I replace it with the half-turn description. The onPreDraw comment about the 20 s ceiling giving about 94.2 also becomes false. The remarks about which x each strip samples stay true, because the remapping is untouched. The slider uniform and the isActive branch are not touched either.

A test should check the offset uploaded by onPreDraw for chosen elapsed times. It should be about 4.712 at 1000 ms and about 0.785 at 1500 ms, and always inside [0, 2π). After a simulated 20016 ms, startTime should have advanced by exactly 20000. A startTime in the future should give an offset of zero. Consecutive frames 16 ms apart should mostly take the same branch, and the branch should flip only at half-turn boundaries.

@@ -1,8 +1,9 @@
 /*
  * Draws a video frame through a fragment shader that keeps the middle half of the picture and, on
- * alternate phases of an animated offset, fills the two side strips with colour-inverted copies of
- * the inner area. The constructor installs the shader and starts a wall clock, onPreDraw turns
- * elapsed milliseconds into the offset, and onDraw uploads the offset, slider and active flag.
+ * alternate half-turns of an animated angle, fills the two side strips with colour-inverted copies
+ * of the inner area. The constructor installs the shader and starts a wall clock, onPreDraw turns
+ * elapsed milliseconds into the offset, an angle wrapped to a single turn, and onDraw uploads the
+ * offset, slider and active flag.
  * onInit must run before the first onDraw, because onDraw uses the uniform locations that onInit
  * stores.
  */
@@ -19,12 +20,19 @@
     private int offsetLocation;
     private String offsetName = "offset";
     private float time;
+    // The clock wraps after this many milliseconds. At 0.75 turns per second 20 s is exactly 15
+    // turns, so wrapping there leaves the angle where it would have been.
+    private static final long CLOCK_WRAP_MS = 20000;
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     public EdgeInvertFilter() {
         // Side strips remap x before sampling: a pixel at x = 0.1 reads 0.1 + 0.375 = 0.475, and
         // one at x = 0.8 reads 0.8 − 0.5 + 0.375 = 0.675, so both strips show inverted parts of
-        // the centre. The test mod(offset, 0.10) < 0.05 picks inverted or plain, and with the
-        // offset rising about 4.71 per second that choice flips roughly every 10.6 ms.
+        // the centre. The offset is an angle in radians, kept in [0, 2π) by onPreDraw, and the
+        // test mod(offset, 2π) < π inverts the strips during the first half of each turn and
+        // leaves them plain during the second. At 0.75 turns per second each half lasts about
+        // 667 ms, long enough to see at any frame rate, and the small offset keeps the
+        // comparison accurate at mediump precision.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -42,7 +50,7 @@
                 "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
                 "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                 "     } else {\n" +
-                "         if (mod(offset,0.10) < 0.05) {\n" +
+                "         if (mod(offset,6.28318) < 3.14159) {\n" +
                 "             if (uv.x >= 0.75) {\n" +
                 "                 uv.x -= 0.5;\n" +
                 "             }\n" +
@@ -74,11 +82,25 @@
         if(!enabled)return;
         long current = System.currentTimeMillis();
         long d = current-startTime;
-        // the clock restarts after 20 s; this frame still uses the elapsed time
-        if(d>20000){startTime=System.currentTimeMillis();}
+        // a wall clock set backwards restarts the animation instead of running it in reverse
+        if(d<0){
+            startTime=current;
+            d=0;
+        }
+        // Move the clock forward by whole wrap periods rather than restarting it at the current
+        // time, so no milliseconds are dropped and the angle does not jump. This also covers a
+        // long pause while the filter was disabled.
+        if(d>=CLOCK_WRAP_MS){
+            long wraps = d/CLOCK_WRAP_MS;
+            startTime += wraps*CLOCK_WRAP_MS;
+            d -= wraps*CLOCK_WRAP_MS;
+        }
         // Elapsed milliseconds become radians at 0.75 turns per second, so 1000 ms gives 1 × 2 ×
-        // 3.14159 × 0.75 ≈ 4.71, and the 20 s ceiling gives about 94.2.
-        time=d/1000f*2f*3.14159f*0.75f;
+        // π × 0.75 ≈ 4.71. The angle is reduced to a single turn in double precision before it
+        // is handed to the shader, so 1000 ms uploads about 4.71 and 1500 ms, 1.125 turns,
+        // uploads about 0.785 rather than 7.07.
+        double angle = d/1000.0*TWO_PI*0.75;
+        time=(float)(angle%TWO_PI);
     }
     @Override
     public void setValue(float value) {
